The delete prompt in the picture cleaner shows only the total size of the checked pictures, never how many files are about to go. Once the user confirms, the grid quietly shrinks and nothing says the deletion is done. The prompt should state how many files are selected, and after deletion the user should be told how many files were removed and how much space was freed.

The delete button builds an AlertDialog from two pieces of state. `list` holds the checked PictureBean objects and `count` holds their summed byte size. When `count` is not negative the message is "是否删除 文件大小：" followed by FileUtils.getFileSize(count). Otherwise it is just "是否删除文件". Neither text uses `list.size()`, even though the click handler already reads it for the empty-selection check. After "是" is pressed, ClearEngine.clearPick runs. Its onCompelete callback goes to the UI thread, where it removes the beans from `beanArrayList`, clears `list`, zeroes `count` and refreshes the adapter. No message reaches the user. A picture that is zero bytes, or a few small ones, can disappear without any visible confirmation.

I want the file count in both dialog messages, and a short Toast once the deletion finishes. The toast should give the number of files and the freed size. Toast is already used in this click handler for the "请先选择文件" hint, so a second short toast fits the existing style. A second dialog would be too heavy for a confirmation.

The values for the toast have to be taken when the user presses "是", not when the deletion finishes. Inside the completion Runnable, `list` and `count` are reset. Reading them after that would report 0. I could read them just before the reset lines instead. But the user can still tick or untick pictures while the engine is working, because those callbacks run on the UI thread and change `list` and `count`. A snapshot taken on confirmation matches the figures the user agreed to. So I keep two final locals, `deletedNum` and `deletedSize`, inside the positive listener. The anonymous classes can capture them. The clearing and removeAll logic stays exactly as it is, so the reset comment remains accurate.

There is one edge case. The dialog code treats a negative `count` as "size unknown" and falls back to a sizeless message. The toast does the same: if `deletedSize` is negative, it only reports the number of files. An empty selection never reaches the dialog, because of the early return, so the count shown is always at least 1. Zero-byte pictures still count as files. For them FileUtils.getFileSize(0) produces whatever it formats zero as. A test should tick known files and check three things: the dialog text carries the right count, the toast appears once after completion with the snapshot values, and ticking more pictures during deletion does not change the toast.

For example, take three checked pictures of 1024, 2048 and 0 bytes, so `count` is 3072. Today the prompt reads "是否删除 文件大小：" plus getFileSize(3072), and confirming shows nothing. With the change, the prompt reads "是否删除 3 个文件，文件大小：" plus the same formatted size. After onCompelete the toast says "已删除 3 个文件，释放 " plus getFileSize(3072). If `count` were -1 with one picture checked, the prompt would be "是否删除 1 个文件" and the toast "已删除 1 个文件".

@@ -139,12 +139,14 @@
                 }
                 final AlertDialog dialog = new AlertDialog.Builder(PictureActivity.this).create();
                 dialog.setTitle("删除文件");
+                // The number of checked pictures is shown in both variants of the prompt.
                 if (count < 0) {
-                    dialog.setMessage("是否删除文件");
+                    dialog.setMessage("是否删除 " + list.size() + " 个文件");
                 } else {
                     // count is the summed byte size of the checked pictures, formatted for the
                     // prompt by FileUtils.getFileSize.
-                    dialog.setMessage("是否删除 文件大小：" + FileUtils.getFileSize(count));
+                    dialog.setMessage("是否删除 " + list.size() + " 个文件，文件大小："
+                            + FileUtils.getFileSize(count));
                 }
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否",
                         new DialogInterface.OnClickListener() {
@@ -161,6 +163,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (list.size() > 0) {
+                                    // Taken when the user confirms, because list and count are
+                                    // reset once the deletion completes and may change while it
+                                    // runs.
+                                    final int deletedNum = list.size();
+                                    final long deletedSize = count;
                                     // The checked beans themselves are passed in, which is why
                                     // list is cleared only once onCompelete runs.
                                     ClearEngine.getInstance().clearPick(list, new ClearEngine.DeleteListener() {
@@ -194,6 +201,14 @@
                                                     // prompt starts from zero bytes.
                                                     count = 0;
                                                     adapter.notifyDataSetChanged();
+                                                    // Tell the user what the confirmed deletion
+                                                    // removed; a negative size stays unreported, as
+                                                    // in the prompt.
+                                                    String result = "已删除 " + deletedNum + " 个文件";
+                                                    if (deletedSize >= 0) {
+                                                        result += "，释放 " + FileUtils.getFileSize(deletedSize);
+                                                    }
+                                                    Toast.makeText(PictureActivity.this, result, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }
